This screen has three exits (back key, the page's goToMain and the re-login message in tiShiDialog), and each one spells out the same steps by hand: build an Intent, start it, finish this activity. The copies have also drifted apart. goToMain posts its navigation to the UI handler, but the re-login branch of tiShiDialog starts the login screen directly on the WebView's script thread. Every exit should go through one shared path so they cannot drift again, and navigation triggered from the page should always happen on the UI thread.

Today the activity leaves itself in three places, and each has its own copy of the same three statements: a new Intent built with `self` as the Context, `startActivity(intent)`, then `finish()`. onKeyDown does this for CareTypeActivity when the key is KEYCODE_BACK. goToMain wraps the same sequence for KhBigClassActivity in an anonymous Runnable posted to mHandler. The re-login branch of tiShiDialog does it for JxjyLoginActivity with no Runnable at all.

That last copy is more than repetition. The field comment on mHandler says bridge methods are invoked on another thread and post to the Handler before touching activity UI. The comment inside tiShiDialog admits that the re-login branch breaks this rule and starts the activity on the calling thread. The non-login branch of the same method, and goToMain, both post. So the inconsistency shows up in the hand-copying: the re-login branch leaves out the wrapper the other bridge call has.

I want one method that performs "replace this screen with that activity", and a second one that posts the first to mHandler. The back key already runs on the UI thread, so it calls the direct form, and its behaviour does not change at all. Both bridge exits call the posting form. I considered a single method that always posts, but that would push the back-key navigation behind whatever is already in the main queue for no reason. I also considered using runOnUiThread for the bridge path. The file already keeps mHandler specifically for this, and the field comment documents it, so reusing it keeps one mechanism in the class. The target parameter is a plain `Class<?>`, which is what the Intent constructor accepts. That way I make no assumptions about the three activity classes beyond what the current calls already rely on.

With the Intent now built inside an ordinary method of the activity, the justification in the `self` field comment no longer holds. It claims the alias exists because Intents are built inside anonymous Runnables and the bridge class. I keep the field and keep passing it as the Context, because it is still the activity. I reword the comment so it says only what the field is used for now. The comment in tiShiDialog that describes the direct call becomes false and gets rewritten. The goToMain comment about posting because the call arrives on the script thread stays accurate. The class header still holds as written: each exit starts the next activity and then finishes this one.

Take two examples. The page calls tiShiDialog with "登录超时，请重新登录". Before, `result.contains("重新登录")` is true, and startActivity plus finish run immediately on the WebView's script thread. After, the same condition routes to the posting helper, so the login screen starts and the activity finishes on the UI thread once the posted Runnable runs. The page calls tiShiDialog with "保存成功". The condition is false in both versions, and the dialog with title "提示" and button "确定" is built and shown exactly as before, since I leave that branch alone.

The edge cases are few. onKeyDown still returns false for every key, back included, so the key-reporting behaviour the existing comment describes is preserved. goToMain's observable behaviour is identical, because it was already posting to mHandler and now the same Runnable body lives in the helper. The only timing difference is the re-login path, which moves from immediate to posted. That is the point of the task, and it matches how the page's other navigation works. The `result` parameter is still captured by the dialog's anonymous Runnable exactly as before, so nothing there needs to change.

No names that other code uses change. CareTypeActivity still starts this activity by class. The bridge is still registered as "jxjyStuInfoJs", and the inner class jxjyStuInfoJScript keeps its name and its two annotated methods, so the screen test can still fetch it with the same bridge lookup.

For tests, the valuable check is on the re-login case. After calling tiShiDialog with a message containing "重新登录", the next started activity should be JxjyLoginActivity and this activity should be finishing. This probably now requires the test to let the main looper run posted work before asserting, the same way a goToMain check presumably has to. A second case should confirm that a message without the phrase starts nothing and leaves the activity alive with a dialog showing. A third should confirm that the back key still leads to CareTypeActivity.

@@ -35,8 +35,7 @@
      */
     private Handler mHandler;
     /**
-     * Alias of this activity, used as the Context for Intents built inside anonymous Runnables and
-     * the bridge class, where a bare this would refer to the inner object.
+     * Alias of this activity, used as the Context for the Intents that replace this screen.
      */
     private JxjyStuInfoActivity self;
 
@@ -63,11 +62,32 @@
         // Back opens CareTypeActivity and finishes this one rather than popping the stack; false
         // is returned for every key, back included, so nothing is reported as consumed here.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(self,CareTypeActivity.class);
-            startActivity(intent);
-            finish();
+            replaceWith(CareTypeActivity.class);
         }
         return false;
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so this screen does not stay on the back
+     * stack. Must be called on the UI thread.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent=new Intent(self,target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same as replaceWith, but posted to mHandler so it is safe to call from the WebView's script
+     * thread.
+     */
+    private void replaceWithOnUiThread(final Class<?> target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceWith(target);
+            }
+        });
     }
 
     @Override
@@ -100,25 +120,15 @@
         public void goToMain() {
             // Navigation is posted to the UI Handler because this call arrives on the WebView's
             // script thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(self,KhBigClassActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            replaceWithOnUiThread(KhBigClassActivity.class);
         }
 
         @JavascriptInterface
         public void tiShiDialog(String result){
             // A message containing the re-login phrase skips the dialog and goes straight to the
-            // login screen; this branch starts the activity directly on the calling thread rather
-            // than through mHandler.
+            // login screen, posted through mHandler like every other navigation from the page.
             if(result.contains("重新登录")){
-                Intent intent = new Intent(self, JxjyLoginActivity.class);
-                startActivity(intent);
-                finish();
+                replaceWithOnUiThread(JxjyLoginActivity.class);
             }else {
                 // Any other message is shown in a dialog whose only button closes it and leaves
                 // the user on this page.
